A search can only be created empty: its property filter stays null until a separate later call sets it. A subclass that already knows its filter has to remember that second step, and forgetting it goes unnoticed. Let subclasses hand the filter over when the search is constructed, and describe this in the class documentation. Existing subclasses and the serialized form must keep working unchanged.

The only constructor is the protected Search() with no arguments, and its body does nothing. Its own comment says the filter stays null until setPropertyFilter or readObject sets it. So every subclass that receives a filter on creation has to go through a half-built state: first the empty superclass constructor, then a separate call. RepositorySearch and RepositoryStoredSearch both call setPropertyFilter(filter), probably in their constructors, though I still have to check that. If a new subclass leaves the call out, it compiles and simply holds null, which is also a legitimate state, so nothing points to the mistake.

I want a second protected constructor that takes a PropertyFilter and stores it in the propertyFilter field. This makes the filter part of the super(...) call, where a subclass author naturally looks for it. Making the filter a mandatory argument would be stricter, but it would break every subclass that relies on the empty constructor, including those that call it implicitly. An abstract getter would move storage into the subclasses, which is far more than the need calls for. The empty constructor therefore stays, with the same signature and body.

Take a subclass that is given a filter f. With the present lines, super() returns with propertyFilter at null, and it becomes f only if the subclass goes on to set it. With the new constructor, super(f) returns with propertyFilter already at f. If the subclass passes null instead, super(null) leaves the field at null, exactly as super() does. I do not want to reject null there, because a search without a filter is an accepted state, and a subclass with an optional filter should be able to pass on whatever it got. There is only one constructor with one argument, so super(null) is not ambiguous.

Serialization deserves a thought, since the class implements Serializable. The serialVersionUID is declared explicitly as 2154563333492178132L, so a further constructor does not alter the class version. Java also runs no constructor of a serializable class when it reads an object back, so the new one plays no part there, and the field itself is not touched. The new constructor keeps a reference to the filter it is given and makes no copy, which I state in its Javadoc so that nobody expects later changes to the filter to be isolated.

The Javadoc on the empty constructor says it exists to prevent anything from invoking it, which is a poor guide once there are two to choose from, so I reword it to say that the search starts without a filter. The class comment gets a short paragraph on how a filter arrives and what null means. A test should use a small concrete subclass and pin down three things: super(f) makes getPropertyFilter() return the same f instance, super(null) and super() both give null, and a later setPropertyFilter call still replaces a filter given at construction. Moving the existing subclasses over to the new constructor can follow separately, as they work as they are.

@@ -9,6 +9,12 @@
 
 /**
  * The Search class represents the capability to search a repository. 
+ *
+ * <p>A search may carry a property filter. A subclass that knows the filter
+ * when it is created can pass it to the constructor. Otherwise the search
+ * starts without one. In both cases <CODE>setPropertyFilter</CODE> can set
+ * or replace the filter later. A <CODE>null</CODE> filter means that the
+ * search has none.
  */
 public abstract class Search implements Serializable
 {
@@ -23,7 +29,23 @@
     private static final long serialVersionUID = 2154563333492178132L;
     
     /**
-     * Protected construct to prevent anything from trying to invoke it.
+     * Protected construct for a subclass that already knows its property
+     * filter, so that the search is never seen without it.
+     *
+     * The filter is held by reference and is not copied.
+     *
+     * @param propFilter The property filter for this search, or
+     *                   <CODE>null</CODE> to start without one.
+     */
+    protected Search(PropertyFilter propFilter)
+    {
+        // Null is accepted and gives the same state as the empty constructor.
+        propertyFilter = propFilter;
+    }
+
+    /**
+     * Protected construct for a search that starts without a property filter.
+     * The class is abstract, so it is only invoked through a subclass.
      */
     protected Search()
     {
